When a WarpPointer request names a source window, the clip box is built from the request's source rectangle without regard to the window's own size. A rectangle that starts left of or above the window, or that runs past its right or bottom edge, yields a box that covers area outside the window. An offset beyond the window's edge combined with a zero width or height even yields a negative size. The source region should always be restricted to the window's own area, with an out-of-range rectangle producing an empty box. That way the warp condition only ever considers the part of the rectangle that actually lies inside the source window.

Today, when `src` is not null, `runRequest` builds the clip box directly from the request fields. The origin is `src.getX()` and `src.getY()` plus the floored `srcX` and `srcY`. The width is `raw.srcW`, or `src.getWidth() - raw.srcX.getFloor()` when `srcW` is 0, and the height is handled the same way. Nothing relates the explicit width and height, or the offset itself, to the window's extent. The box is simply whatever the client asked for, translated by the window's position.

The source rectangle only makes sense inside the source window. The condition it expresses is that the pointer sits in the source window and within that rectangle of it, so any part outside the window can never matter. The current arithmetic still lets such parts into the box. With `srcX` 80 and `srcW` 50 on a 100-wide window, the box gets width 50, and 30 of those columns lie past the window's right edge. A negative `srcX` such as -20 moves the box's left edge 20 pixels to the left of the window. With `srcX` 150 and `srcW` 0 on that window, the width becomes 100 - 150 = -50. How `Box` treats a negative size probably depends on its implementation, and I would rather not rely on it.

I want to clip in the window's own coordinate space first and translate afterwards. The left bound is the floored offset clamped to 0 and the window width. The right bound is either the window width, when the requested width is 0, or offset plus width. That right bound is then clamped between the left bound and the window width, so it never falls below the left bound. The vertical axis is handled the same way, and the final `XRectangle` is the clipped span shifted by `src.getX()` and `src.getY()`. This keeps the existing "0 means extend to the edge" rule exactly. The result is always a non-negative size that lies within the window, and an empty box when the rectangle misses the window entirely.

I could patch each ternary inline with `Math.max` and `Math.min`, but the width and height expressions are already dense. Clipping the origin as well would nearly double them. A small static helper that takes the window and the four floored or raw values reads better and keeps `runRequest` short. A tiny `clamp` helper is used four times in it. Both are private, so nothing outside this class sees them. `warpPointer` still receives the same arguments in the same order, and the destination handling is untouched.

Checking the existing documented example: with `srcX` 10.5 floored to 10, `srcW` 0 and a 100-wide window, the left bound is 10 and the right bound is 100, so the width is 90. That is what the current code gives, so the comment's example stays true. With `srcX` -20 and `srcW` 50, the current code gives x = window x - 20 and width 50. The new code gives x = window x and width 30. With `srcX` 150 and `srcW` 0, the current width is -50 and the new box has width 0. Overflow is not a concern, since an `int` offset plus a 16-bit width fits easily. I am assuming `srcW` and `srcH` are plain integer fields, which their use in `== 0` comparisons and in the existing `XRectangle` arguments suggests.

The class header says the box is built from the window's geometry and the source rectangle, and the inline comment explains the placement rules. Both need to mention the clipping so they stay accurate. The inline comment should also gain an example of a rectangle running past the edge.

A test should pin down several cases. A zero width and height reproduce the full remaining extent. An explicit rectangle overrunning the right and bottom edges is cut at the window edge. A negative offset starts the box at the window's origin. An offset beyond the window yields a zero-size box rather than a negative one. Each case should check the resulting box position as window position plus clipped offset.

@@ -1,8 +1,8 @@
 /*
  * Moves the pointer of an XInput2 device to a new position. Source and destination windows are
  * both optional. When a source window is given, a clip box is built from its geometry and the
- * request's source rectangle. warpPointer then receives both windows, the floored destination and
- * that box.
+ * request's source rectangle, clipped to the window's own extent. warpPointer then receives both
+ * windows, the floored destination and that box.
  */
 package com.meldavex.rx.xserver.extensions.xinput.request;
 
@@ -52,15 +52,36 @@
         Box srcBox = null;
         // With no source window the box stays null. Otherwise the box is placed at the window's
         // position plus the floored source offset, and a width or height of 0 means extending to
-        // the window's edge. Example: srcX 10.5 floors to 10, and with srcW 0 on a 100-wide window
-        // the box width is 90.
+        // the window's edge. The rectangle is clipped to the window, so parts outside it never
+        // count. Example: srcX 10.5 floors to 10, and with srcW 0 on a 100-wide window the box
+        // width is 90; with srcX 80 and srcW 50 the box width is 20.
         if (src != null) {
-            srcBox = new Box(new XRectangle(
-                    src.getX() + raw.srcX.getFloor(),
-                    src.getY() + raw.srcY.getFloor(),
-                    (raw.srcW == 0) ? (src.getWidth() - raw.srcX.getFloor()) : raw.srcW,
-                    (raw.srcH == 0) ? (src.getHeight() - raw.srcY.getFloor()) : raw.srcH));
+            srcBox = new Box(clipToWindow(src,
+                    raw.srcX.getFloor(),
+                    raw.srcY.getFloor(),
+                    raw.srcW,
+                    raw.srcH));
         }
         PointerWindowInteraction.warpPointer(client, src, dst, destX, destY, srcBox);
     }
+
+    /**
+     * Builds the source rectangle of the given window, clipped to the window's own extent and
+     * translated by the window's position. A width or height of 0 extends to the window's edge.
+     * A rectangle that misses the window yields an empty rectangle, never a negative size.
+     */
+    @NotNull
+    private static XRectangle clipToWindow(@NotNull Window src, int offX, int offY, int w, int h) {
+        int winW = src.getWidth();
+        int winH = src.getHeight();
+        int x1 = clamp(offX, 0, winW);
+        int y1 = clamp(offY, 0, winH);
+        int x2 = clamp((w == 0) ? winW : offX + w, x1, winW);
+        int y2 = clamp((h == 0) ? winH : offY + h, y1, winH);
+        return new XRectangle(src.getX() + x1, src.getY() + y1, x2 - x1, y2 - y1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
